The gesture layer keeps a Java-side record of the resources handed to it, but nothing can be done with that record. A caller who stops the layer and initializes it again has to remember every resource itself and add each one afresh. Callers should be able to ask the layer, in one explicit call, to send its recorded resources to native again. Resources dropped by cancelling everything must not come back that way, so cancelling has to forget them on the Java side too. Resources given as a ready-made string stay outside the record. Nothing should be re-sent automatically.

The layer already does half of this job. Both object overloads of addResInfo put their resources into m_ResHolder, serialize what they were given and pass the string to the string overload, which alone schedules nativeAddResInfo. So the record grows, yet the layer offers no call that sends it as a whole. A caller who wants the same resources on a freshly initialized layer must keep a second list and push it through addResInfo again, and the single-resource overload then appends those entries to a record that holds them already.

The record is also not trustworthy enough to replay as it stands. cancelAll clears the native side and, as its own comment says, leaves m_ResHolder untouched, so the two can differ afterwards. That is harmless while nobody reads the record, but once it can be sent again, the difference would bring cancelled resources back. The two changes therefore belong together: a public resendResInfo that serializes m_ResHolder, and a cancelAll that starts an empty record.

I consider replaying automatically at the end of init and decide against it. Existing callers probably add their resources themselves after starting the layer, and an automatic replay would hand native the same items twice. An explicit call leaves their sequence alone. For the same reason I leave the addResInfo signatures as they are; a surface class in the program returns the result of addResInfo on this layer directly, and a new method under a different name cannot disturb how that call resolves.

resendResInfo goes through the string overload instead of scheduling its own Runnable. That keeps one place that validates the string and schedules the native call, so a rejected string gives -21 and a native failure reaches the listener as 4096, just as for addResInfo. It must not go through the holder overload: passing m_ResHolder there would end in the holder being set from itself, and whether that is safe depends on how the holder copies, which I would have to check. Serializing directly leaves the record alone.

In cancelAll I replace the holder with a new one. Emptying the existing one through its set method is possible, but if set shares its contents with the caller's holder, later changes could reach further than intended; a new object avoids the question. The replacement happens on the calling thread, before the task is queued. If it sat inside the Runnable, cancelAll followed at once by an add could lose the new resource from the record when the queued task ran. The cost is that a native cancel failure still leaves the Java record empty; the listener hears of that failure, and I note the behaviour in the comment. Without a render, cancelAll returns -21 and the record stays.

Take resources A and B, each added singly, then a stop and an init. Under the present lines the caller has to add A and B again itself. Under the new lines one resendResInfo call serializes the record holding A and B, schedules a single native call and returns 0. Now take A added, cancelAll, then B added. Today the record holds A and B although A was cancelled; afterwards it holds only B, so a resend sends only B.

Two limits deserve words in the comments. A string given straight to addResInfo is never recorded, so it cannot be sent again. With an empty record, the outcome rests on what serialInfo produces for an empty holder: a string that isValidString rejects gives -21, otherwise native receives an empty set. That still has to be checked, but it is what passing an empty holder to addResInfo leads to as well.

A test with a fake render that runs its tasks inline, and a subclass overriding vmNativeInit, vmNativeDone, vmNativeAddResInfo and vmNativeCancelAll to avoid the native library, should pin the two sequences above. It should also check that two resends in a row send the same string, that a missing render gives -21, and that a nonzero native result from a resend arrives at the listener under 4096.

@@ -5,8 +5,10 @@
  * hand one native call to runAsyncTask and return 0 without waiting; a layer without a render gets
  * -21 instead. Both object overloads of addResInfo record resources in m_ResHolder, serialize them
  * with MTResourceInfoHolder.serialInfo and pass the result to the string overload, the only one
- * that schedules nativeAddResInfo. Native failures from init, addResInfo and cancelAll reach the
- * listener as notify id 4096, while doSettings and stop only log them.
+ * that schedules nativeAddResInfo. resendResInfo serializes the whole of m_ResHolder and goes
+ * through the same overload, so a caller can restore the recorded set after stop and init, and
+ * cancelAll empties the record. Native failures from init, addResInfo, resendResInfo and cancelAll
+ * reach the listener as notify id 4096, while doSettings and stop only log them.
  */
 package com.welsatix.ogre;
 
@@ -29,9 +31,10 @@
     public static final int MT_OGRE_GESTURE_NOTIFY_TIPINFO 	= 16422;
 
     /**
-     * Java-side record of the resources sent to native. The holder overload of addResInfo replaces
-     * its contents and the single-resource overload appends to it. It is created in the
-     * constructor, so it is never null.
+     * Java-side record of the resources sent to native, which resendResInfo sends again. The holder
+     * overload of addResInfo replaces its contents, the single-resource overload appends to it and
+     * cancelAll starts an empty one. Resources passed to the string overload are not recorded. It
+     * is created in the constructor, so it is never null.
      */
     private MTResourceInfoHolder m_ResHolder;
     public MTOgreGestureLayer(MTOgreRender render) {
@@ -121,6 +124,24 @@
         return addResInfo(info);
     }
 
+    /**
+     * Sends every resource recorded in m_ResHolder to native again, for example after the layer
+     * has been stopped and initialized once more. The record itself does not change. Strings given
+     * straight to addResInfo(String) are not recorded, so they are not sent again.
+     *
+     * @return 0 once the native call is scheduled, or -21 if there is no render or the record does
+     *         not serialize to a valid string
+     */
+    public int resendResInfo() {
+        MTLog.i(TAG, "resendResInfo entry");
+        if (m_OgreRender == null)
+            return -21;
+        // Goes to the string overload, because the holder overload would set m_ResHolder from
+        // itself.
+        String info = MTResourceInfoHolder.serialInfo(m_ResHolder);
+        return addResInfo(info);
+    }
+
     public int addResInfo(final String info) {
         MTLog.i(TAG, "addResInfo entry, info:" + info);
         // Null strings, and any string MTUtils.isValidString rejects, return -21 before anything
@@ -140,13 +161,16 @@
     }
 
     /**
-     * Clears resources on the native side via nativeDelResInfos but leaves m_ResHolder untouched,
-     * so the Java record and the native set can differ afterwards.
+     * Clears resources on the native side via nativeDelResInfos and starts an empty m_ResHolder, so
+     * resendResInfo does not bring cancelled resources back. The record is emptied even if the
+     * native call fails later.
      */
     public int cancelAll() {
         MTLog.i(TAG, "cancelAll entry");
         if (m_OgreRender == null)
             return -21;
+        // Done on the caller's thread, so a resource added right after this call stays recorded.
+        m_ResHolder = new MTResourceInfoHolder();
         m_OgreRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
